The boxes that hold text on the weekly popup screen have fixed heights, while their text follows the user's font size. With a large system font, or in a window narrow enough to wrap a subtitle, the bordered cards run out of room and cut off the subtitle, so those users cannot read it.

Every box with text in it (cards, number tiles, bordered block, banner) should become taller when its text needs more room, with outline and background still enclosing it. Where the text already fits, sizes, colours, texts and order must stay as they are.

The conflict here is between two units. The boxes take their height in dp, which ignores the user's font setting, and the text inside takes its size in sp, which follows it. Modifier.height pins both the minimum and the maximum, so once the text outgrows the box there is nowhere for it to go. The comment above the first card even says as much: the box does not grow if the text gets larger.

The cards suffer most, because each holds two texts with a 4dp gap between them inside a padded frame. A Column hands out height in order, so the title takes what it wants and the subtitle is measured with whatever is left. BasicText clips by default, so a subtitle that gets too little height is simply cut off. Nothing tells the user that a part is missing.

The card-5 case works out like this. The box is 64dp high with 8dp padding, which leaves 48dp. At font scale 1 the 14sp title, the gap and the 12sp subtitle need 30dp by font size alone, and somewhat more with line spacing, so everything fits. At font scale 2 the title is about 28dp and the gap 4dp, which leaves at most 16dp for a subtitle that needs 24dp before any line spacing. With the height as a minimum, the same content asks for at least 56dp, and with the padding the card becomes at least 72dp and shows both texts.

The 88dp cards look safer but are not. Their 12dp padding leaves 64dp, and the one-line case at scale 2 is already close to that. The subtitle is 36 characters long, though, and at roughly 24dp type it is probably wider than an ordinary phone, so it wraps. Two subtitle lines plus title and gap need at least 80dp, which is well over 64dp. A narrow split window can cause the same wrap at a smaller font scale, so this is not only about the largest setting.

The remedy is heightIn with only a minimum. Where the content is smaller than the minimum, the box measures exactly the height it has today, so a user at the default font sees no difference. Where it is larger, the box follows the content. The order of the modifiers matters and I keep it: the size constraint comes first, then border or background, then padding, so the outline and the fill are drawn around the grown box and not around the old one.

I considered two alternatives that the code suggests. Raising the literals, say from 64dp to 96dp, changes the look for everyone and still fails at the next wrap. Giving the subtitle one line with an ellipsis keeps the heights, but it hides text from precisely the people who asked for larger text. Expressing the heights in sp would tie the boxes to the font scale but would still ignore wrapping. A minimum height handles both causes.

The four cards repeat the same structure, and each repeats the same mistake. They differ only in title, two text colours, minimum height, border width, border colour and padding, and the subtitle is the same string in all of them. I move that structure into one private composable, OutlinedTextCard, so that the rule about growing is stated once and a later card cannot easily bring back the fixed height. Its parameters are plain values, the call sites pass the literals the cards use now, and the 14sp, 12sp and 4dp values stay inside it.

The tiles, the block and the banner have more slack, and I want to be honest about that. At scale 2 a tile number is about 32dp in 56dp, the block label about 24dp in 48dp and the banner label about 28dp in 44dp, so at that scale they probably still fit on one line. They carry the same assumption all the same, and a number that wraps inside an 80dp tile would need a second line. Turning their heights into minimums costs nothing where they fit and leaves one consistent rule for every box with text. The tile width stays at 80dp, since a number that is too wide can now wrap and be seen.

The bars and strips without text keep their exact heights. The 8dp strip above the banner, for instance, is pure decoration and has nothing to clip. The same goes for the explicit spacers, such as the 4dp gap inside a card, which should not stretch.

Growing boxes only help if the surrounding column can become taller. The comment by the banner speaks of a scroll range that ends just after it, so the content evidently scrolls and extra height should turn into extra scroll distance. It is still worth checking on a device that the banner can be reached at the largest font. Within a card, the Box does not pass its minimum height on to the Column, so the two texts stay at the top start as they are now.

Some comments become false and have to follow. The one on the first card denies growth, the one on the tiles gives 80 by 56dp as a fixed size, and the one on the 88dp cards states the room for text as if it were a limit. Each should describe a minimum instead. For the code itself, heightIn and the Dp type need imports. SDSearchWeeklyAct creates WeeklyPopupContent with no arguments, and that call is unaffected, since the new composable is private and the constructor does not change.

A test should pin down both sides. At font scale 1 in a normal phone width, the cards should measure 64, 72, 88 and 88dp, the tiles 56dp, the block 48dp and the banner 44dp. At font scale 2, card-5 should be taller than 64dp, and the subtitle in every card should report no height overflow. A third case with a narrow width at the default scale would cover wrapping on its own, because that path does not depend on the font setting.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,63 +56,56 @@
             // as one 8dp two-tone band.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF7288BD)))
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF5D5A7F)))
-            // Border is applied before padding, so the 8dp inset sits inside the 2dp outline. With
-            // a fixed 64dp height, the title, the 4dp gap and the subtitle share 48dp (64 − 2 ×
-            // 8), and the box does not grow if the text gets larger.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFB23989)).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-5 title", modifier = Modifier, style = TextStyle(color = Color(0xFF3261AE), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDSearchWeeklyPopupFrg \u00B7 WeeklyPopup", modifier = Modifier, style = TextStyle(color = Color(0xFFB13852), fontSize = 12.sp))
-                }
-            }
-            // Each tile is 80 by 56dp. As Column children with default alignment, the tiles sit at
-            // the start edge one above another, not side by side, and contentAlignment centers
-            // each number.
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF693687)), contentAlignment = Alignment.Center) {
+            // At its 64dp minimum height the card leaves 48dp (64 − 2 × 8) for the title, the 4dp
+            // gap and the subtitle. It grows when a larger font or a wrapped line needs more.
+            OutlinedTextCard(title = "card-5 title", titleColor = Color(0xFF3261AE), subtitleColor = Color(0xFFB13852), minHeight = 64.dp, borderWidth = 2.dp, borderColor = Color(0xFFB23989), inset = 8.dp)
+            // Each tile is 80dp wide and at least 56dp high. As Column children with default
+            // alignment, the tiles sit at the start edge one above another, not side by side, and
+            // contentAlignment centers each number.
+            Box(modifier = Modifier.width(80.dp).heightIn(min = 56.dp).background(Color(0xFF693687)), contentAlignment = Alignment.Center) {
                 BasicText(text = "78.8", modifier = Modifier, style = TextStyle(color = Color(0xFF000000), fontSize = 16.sp))
             }
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF942BBD)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.width(80.dp).heightIn(min = 56.dp).background(Color(0xFF942BBD)), contentAlignment = Alignment.Center) {
                 BasicText(text = "36.7", modifier = Modifier, style = TextStyle(color = Color(0xFF000000), fontSize = 16.sp))
             }
             // Only the third tile gets a 12dp gap above it; the first two tiles touch.
             Spacer(modifier = Modifier.height(12.dp))
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFFC98B48)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.width(80.dp).heightIn(min = 56.dp).background(Color(0xFFC98B48)), contentAlignment = Alignment.Center) {
                 BasicText(text = "18.9", modifier = Modifier, style = TextStyle(color = Color(0xFF000000), fontSize = 16.sp))
             }
             // Unlike the cards, this block has no padding, and contentAlignment centers its label.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF6B8571)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF6B8571)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-10", modifier = Modifier, style = TextStyle(color = Color(0xFF718635), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF7ECFC1)).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-11 title", modifier = Modifier, style = TextStyle(color = Color(0xFF6380A9), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDSearchWeeklyPopupFrg \u00B7 WeeklyPopup", modifier = Modifier, style = TextStyle(color = Color(0xFFA46361), fontSize = 12.sp))
-                }
-            }
-            // The 88dp cards use 12dp padding, which leaves 64dp for text. The 72dp card above
-            // keeps 8dp padding, which leaves 56dp.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF8D4354)).padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-12 title", modifier = Modifier, style = TextStyle(color = Color(0xFF807F18), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDSearchWeeklyPopupFrg \u00B7 WeeklyPopup", modifier = Modifier, style = TextStyle(color = Color(0xFF851C6F), fontSize = 12.sp))
-                }
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFAE3026)).padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-13 title", modifier = Modifier, style = TextStyle(color = Color(0xFF852974), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDSearchWeeklyPopupFrg \u00B7 WeeklyPopup", modifier = Modifier, style = TextStyle(color = Color(0xFFCBBB8B), fontSize = 12.sp))
-                }
-            }
+            OutlinedTextCard(title = "card-11 title", titleColor = Color(0xFF6380A9), subtitleColor = Color(0xFFA46361), minHeight = 72.dp, borderWidth = 2.dp, borderColor = Color(0xFF7ECFC1), inset = 8.dp)
+            // The 88dp cards use 12dp padding, which leaves 64dp for text before they grow. The
+            // 72dp card above keeps 8dp padding, which leaves 56dp.
+            OutlinedTextCard(title = "card-12 title", titleColor = Color(0xFF807F18), subtitleColor = Color(0xFF851C6F), minHeight = 88.dp, borderWidth = 1.dp, borderColor = Color(0xFF8D4354), inset = 12.dp)
+            OutlinedTextCard(title = "card-13 title", titleColor = Color(0xFF852974), subtitleColor = Color(0xFFCBBB8B), minHeight = 88.dp, borderWidth = 2.dp, borderColor = Color(0xFFAE3026), inset = 12.dp)
             // This 8dp strip separates the cards from the banner. The banner is the last child, so
             // the scroll range ends just after it plus the 16dp bottom padding.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF5F24C8)))
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF258CBD)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF258CBD)), contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-15", modifier = Modifier, style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp))
             }
         }
     }
 }
+
+/**
+ * A full-width bordered card with a title above the subtitle that all cards share. The text is
+ * sized in sp and may wrap, so [minHeight] is only a lower bound and the card grows with its
+ * content instead of clipping the subtitle.
+ */
+@Composable
+private fun OutlinedTextCard(title: String, titleColor: Color, subtitleColor: Color, minHeight: Dp, borderWidth: Dp, borderColor: Color, inset: Dp) {
+    // The height bound comes first, so the border is drawn around the grown card. Border is applied
+    // before padding, so the inset sits inside the outline.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(borderWidth, borderColor).padding(inset)) {
+        Column {
+            BasicText(text = title, modifier = Modifier, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = "SDSearchWeeklyPopupFrg \u00B7 WeeklyPopup", modifier = Modifier, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
